Photo metadata built from a camera2 capture result does not match what the same fields mean in a saved image's EXIF tags. Exposure bias is a bare count of compensation steps, subject distance is in diopters, and maximum aperture is always missing. A caller who also has the camera's characteristics should be able to supply them and get bias in EV, distance in meters (positive infinity for focus at infinity) and maximum aperture as an APEX value. Whatever the camera cannot support, such as an uncalibrated focus distance, should be null. Building from the capture result alone must behave as before.

The class holds one set of fields that can be filled from two sources, EXIF tags of a saved image or a camera2 capture result. That only helps a reader of the getters if a field means the same thing whichever source fills it. For three fields it does not, and the comments beside the assignments say so openly for two of them.

Exposure bias is the clearest case. The capture-result constructor passes CONTROL_AE_EXPOSURE_COMPENSATION straight through NumberConversions.fromInteger, and the comment calls it the raw count of steps, not scaled by the step size. The EXIF ExposureBiasValue tag is in EV. On a camera whose step is 1/3, a setting of 3 is stored as 3.0 today, although the photo is biased by one stop.

Subject distance has the same trouble with a worse twist. LENS_FOCUS_DISTANCE is in diopters, the reciprocal of meters, so the stored number runs in the opposite direction to the EXIF SubjectDistance. A subject half a meter away is stored as 2.0, which reads as two meters, and a lens focused at infinity is stored as 0.0, which reads as touching the glass.

Maximum aperture is simply null, because a capture result has no key for it. The information does exist on the platform, but in CameraCharacteristics, which describes the device and not the frame. The same object carries the compensation step and the focus distance calibration, so one extra input covers all three gaps. That is why I treat them as one feature and not three.

I could change the existing constructor to convert what it can, since diopters to meters needs no step size. I decide against that. Existing callers may already scale the step count or invert the diopters themselves, and a silent change of unit would break them without a compile error. Even the distance conversion is not safe without the calibration, because an uncalibrated lens does not report true diopters.

So I add a second constructor that takes the capture result and the characteristics, and let the present one delegate to it with null. All the shared work, such as aperture, ISO and exposure time, stays in one body, and the fields can remain final because each branch assigns every one of the three exactly once. With null characteristics the branch makes the same fromFloat and fromInteger calls on the same keys as now and sets maxApertureValue to null, so the one-argument path yields the same values.

For the bias I multiply the steps by the numerator first and divide by the denominator afterwards, instead of multiplying by a rounded decimal step. With a step of 1/3, an input of 3 gives exactly 1.0 and an input of -3 gives exactly -1.0, where the present lines give 3.0 and -3.0. An input of 2 gives about 0.667. If the step is absent or is not a finite rational, the result is null. Falling back to the raw count there would bring back the very ambiguity the caller is trying to avoid.

For the distance, 2.0 diopters becomes 0.5 meters and 0.5 becomes 2.0. Zero needs a decision. Null would lose the fact that the camera did report something, and 0.0 would be wrong, so positive infinity is the honest value and also the mathematical limit of the reciprocal. I write that case out instead of leaning on the division, so the intent is plain and a negative zero cannot turn into negative infinity. A caller who formats the number has to expect it, which is why the constructor's comment mentions it.

Calibration decides whether the conversion means anything at all. The platform has three levels: uncalibrated, approximate and calibrated. Approximate and calibrated values are both in diopters, so I convert both. For an uncalibrated lens the number is only a relative position, so 2.0 there gives null and not 0.5. A device that does not report its calibration gets the same treatment, since I have no grounds to claim a unit. One limit remains: a fixed-focus camera reports zero diopters, so if its calibration is reported as usable it comes out as infinity. That follows what the device itself says, and I leave it alone.

For the maximum aperture I take the smallest entry of LENS_INFO_AVAILABLE_APERTURES, because a smaller f-number is a wider opening, and I do not rely on the order of the array. The EXIF MaxApertureValue tag is an APEX number, so the stored value is twice the base-2 logarithm of the f-number: f/2.0 gives 2.0 and f/1.8 gives about 1.70. Storing the f-number itself would be simpler, but it would mean something different from the tag of the same name. A missing or empty array gives null, and so does a smallest entry that is not positive, since its logarithm has no use.

I leave the aperture field as it is. A capture result reports one f-number there and both aperture fields share it, as the surrounding comment explains. Strictly, the EXIF ApertureValue is also an APEX number, but changing that would go past the three fields at issue, and the new comments therefore speak only of the fields that are converted and make no blanket claim about units.

Several comments would become false and have to move along with the code. The class header and the field comment speak of a single capture-result constructor. The note above the brightness assignment says every field after subject area stays null, which no longer holds for maxApertureValue. The getter comment is also a good place to warn that the unit of bias and distance depends on how the instance is built, because that is where a caller looks.

The conversions go into three small private static methods instead of the constructor body. Each has its own reasons for returning null, and inlining them would mean nested conditionals in the middle of final field assignments. They also rest on nothing but their arguments, which keeps them easy to follow.

A test should pin the old path first: without characteristics, 3 steps stay 3.0, 2.0 diopters stay 2.0 and maximum aperture is null. With characteristics it should check a step of 1/3 for positive, negative and zero counts, a missing step, distances of 2.0 and 0.0 for a calibrated lens, 2.0 for an uncalibrated one, and an aperture array whose smallest entry is not first. The capture result and the characteristics probably have to be mocked, as both are platform classes without convenient public constructors.

@@ -1,14 +1,18 @@
 /*
  * Holds a fixed set of photo metadata values as boxed Doubles, built either from the EXIF tags of
  * a saved image or from a camera2 capture result. The EXIF constructor parses each tag string
- * through NumberConversions, while the capture-result constructor fills only lens and sensor
- * values and sets the rest to null. All fields are final and the getters hand back the stored
+ * through NumberConversions, while the capture-result constructors fill only lens and sensor
+ * values and set the rest to null. When the camera's characteristics are supplied too, exposure
+ * bias, subject distance and maximum aperture are stored in the units of their EXIF tags.
+ * All fields are final and the getters hand back the stored
  * values unchanged, so an instance does not change after construction.
  */
 package camera2;
 
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.util.Rational;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -17,7 +21,7 @@
 
 public class ExifData {
     /**
-     * Each field is a boxed Double so it can be null; the capture-result constructor leaves most
+     * Each field is a boxed Double so it can be null; the capture-result constructors leave most
      * of them null.
      */
     private final Double aperture;
@@ -96,10 +100,24 @@
     }
 
     /**
+     * Builds from a camera2 capture's per-frame metadata alone. Exposure bias stays a count of
+     * compensation steps, subject distance stays in diopters and the maximum aperture is null,
+     * because converting or finding them takes the camera's characteristics.
+     */
+    public ExifData(TotalCaptureResult result) {
+        this(result, null);
+    }
+
+    /**
      * Builds from a camera2 capture's per-frame metadata; CaptureResult.get returns null for keys
      * the device does not report, and those nulls flow into the fields.
-     */
-    public ExifData(TotalCaptureResult result) {
+     *
+     * With the characteristics of the camera that took the picture, exposure bias is stored in EV,
+     * subject distance in meters (positive infinity when focused at infinity) and the maximum
+     * aperture as an APEX value. Each of them is null if the camera does not report what the
+     * conversion needs. Null characteristics give the same values as the constructor above.
+     */
+    public ExifData(TotalCaptureResult result, CameraCharacteristics characteristics) {
         this.aperture = NumberConversions.fromFloat(result.get(CaptureResult.LENS_APERTURE));
         // A capture result reports a single lens aperture, already expressed as an f-number, so
         // both fields share it.
@@ -113,15 +131,24 @@
         // example 33,333,333 ns gives about 0.0333 s, and zero or missing gives null.
         this.exposureTime = (exposureNanos == null || exposureNanos.longValue() == 0) ? null : Double.valueOf(exposureNanos.longValue() / 1.0E9d);
         this.focalLength = NumberConversions.fromFloat(result.get(CaptureResult.LENS_FOCAL_LENGTH));
-        // Brightness, subject area and every field after it have no capture-result source and stay
-        // null.
+        // Brightness, subject area and every field after it except the maximum aperture have no
+        // source here and stay null.
         this.brightness = null;
-        // camera2 reports focus distance in diopters (1/meters), and it is stored here without
-        // conversion.
-        this.subjectDistance = NumberConversions.fromFloat(result.get(CaptureResult.LENS_FOCUS_DISTANCE));
-        // Stored as the raw count of exposure compensation steps reported by the camera, not
-        // scaled by the step size.
-        this.exposureBias = NumberConversions.fromInteger(result.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION));
+        Float focusDistance = result.get(CaptureResult.LENS_FOCUS_DISTANCE);
+        Integer compensationSteps = result.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION);
+        if (characteristics == null) {
+            // camera2 reports focus distance in diopters (1/meters), and it is stored here without
+            // conversion.
+            this.subjectDistance = NumberConversions.fromFloat(focusDistance);
+            // Stored as the raw count of exposure compensation steps reported by the camera, not
+            // scaled by the step size.
+            this.exposureBias = NumberConversions.fromInteger(compensationSteps);
+            this.maxApertureValue = null;
+        } else {
+            this.subjectDistance = focusDistanceToMeters(focusDistance, characteristics);
+            this.exposureBias = compensationToEv(compensationSteps, characteristics);
+            this.maxApertureValue = widestApertureToApex(characteristics);
+        }
         this.subjectArea = null;
         this.meteringMode = null;
         this.colorSpace = null;
@@ -132,12 +159,57 @@
         this.gainControl = null;
         this.whiteBalance = null;
         this.subjectDistanceRange = null;
-        this.maxApertureValue = null;
         this.spatialFrequencyResponse = null;
     }
 
     /**
-     * The getters apply no defaults, so callers must handle null for any field.
+     * Converts diopters to meters; for example 2.0 gives 0.5. An uncalibrated lens, or one of
+     * unknown calibration, does not report true diopters and gives null.
+     */
+    private static Double focusDistanceToMeters(Float diopters, CameraCharacteristics characteristics) {
+        Integer calibration = characteristics.get(CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION);
+        if (diopters == null || calibration == null
+                || calibration.intValue() == CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_UNCALIBRATED) {
+            return null;
+        }
+        // Zero diopters means the lens is focused at infinity.
+        if (diopters.floatValue() == 0) {
+            return Double.valueOf(Double.POSITIVE_INFINITY);
+        }
+        return Double.valueOf(1.0d / diopters.doubleValue());
+    }
+
+    /**
+     * Scales a count of compensation steps to EV; for example 3 steps of 1/3 give 1.0.
+     */
+    private static Double compensationToEv(Integer steps, CameraCharacteristics characteristics) {
+        Rational step = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+        if (steps == null || step == null || !step.isFinite()) {
+            return null;
+        }
+        // Multiplying before dividing keeps whole stops exact.
+        return Double.valueOf(steps.doubleValue() * step.getNumerator() / step.getDenominator());
+    }
+
+    /**
+     * Gives the lens's smallest f-number as an APEX value, 2 * log2(f-number), which is the unit of
+     * the MaxApertureValue tag; for example f/2.0 gives 2.0.
+     */
+    private static Double widestApertureToApex(CameraCharacteristics characteristics) {
+        float[] apertures = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES);
+        if (apertures == null || apertures.length == 0) {
+            return null;
+        }
+        float widest = apertures[0];
+        for (float candidate : apertures) {
+            widest = Math.min(widest, candidate);
+        }
+        return widest > 0 ? Double.valueOf(2.0d * Math.log(widest) / Math.log(2.0d)) : null;
+    }
+
+    /**
+     * The getters apply no defaults, so callers must handle null for any field. The units of
+     * exposure bias and subject distance depend on the constructor used.
      */
     public Double getIso() {
         return this.iso;
